Every route in the service interface repeats the same relative path literal, and the only explanation of why it is "." sits on the first method alone. Anyone adding a route has to copy a bare string and know, without being told at that spot, that the base URL needs a trailing slash. The explanation of how the system property overrides the base URL is also given twice: once in the doc comment and again in a comment inside the method. The path and the rule should each be stated once, and requests must stay exactly as they are.

The service interface declares seven methods, and each one carries the same annotation, @GET("."), followed by a query map. Since every route is a GET on the base URL and the "r" parameter tells them apart, the path literal is the same for all seven. The comment explaining that "." resolves to the base URL itself, and that Retrofit therefore needs a base URL ending in a slash, is attached only to getEveryRushList. To a reader it looks like a note about that one method, but it describes all of them.

That is the duplication I want to remove. The literal appears seven times, and the reason for it appears once in a misleading place. If someone adds an eighth route, they copy "." from a neighbour and may never see the slash requirement. If the path ever had to differ, seven annotations would need to change in step.

Java annotations cannot be factored out, but their values can be compile-time constants, and a field in an interface is implicitly public static final. So I declare one constant at the top of GuideService, holding ".", and move the explanatory comment onto it. Every method then uses @GET(ROOT). The comment now sits where it applies, on the single thing it describes, and each method declaration is reduced to its annotation and signature. Retrofit's create only inspects the interface's methods and rejects interfaces with type parameters or super-interfaces. A constant field does neither, so building the service is unaffected. The annotation value is the same string after constant folding, so the generated request is identical.

I consider two other ways and reject both. One is a generic method such as Observable<T> get(Map) shared by every route. Retrofit refuses method return types that contain type variables, and callers rely on the seven named methods with their concrete reply types, so that cannot work. The other is to keep the literals and copy the comment onto every method. That multiplies the duplication instead of removing it. A named constant is the smallest change that states the path once. The class-level Javadoc already says every route is a GET on the base URL, so I let it point to the constant with a link, which keeps it honest.

The second piece of duplication is in baseUrl. Its Javadoc says the setting wins when it is set, and a line comment inside the body restates that the property beats the argument for create and every page link. I merge the two into a single Javadoc. It names BASE_URL_PROPERTY with a link, says the argument is ignored whenever the property is set, and says that create and the page links built with it pass through this method. The body becomes just the System.getProperty call, which already has exactly that meaning.

Nothing a caller can observe changes. The method names, parameter types and return types in GuideService stay as they are, and so do BASE_URL_PROPERTY, baseUrl and create. The presenters that call ApiClient.create(BASE).getSearchHot(...), getTodayClassify, getGoodsList and getAppVersion keep compiling and keep sending the same requests. The ones that concatenate ApiClient.baseUrl(BASE) with "page/" or "search?kw=" get the same strings. The new constant is an addition to the interface and is visible to callers, but nothing has to use it.

Two examples make this concrete. Take a base URL of http://h/api/ with no property set and params holding r=search/hot. Today getSearchHot issues GET http://h/api/?r=search/hot, because "." resolves against the base to the base itself. After the change the annotation value is still ".", so the request is still GET http://h/api/?r=search/hot. Now set the property to http://x/none/, as one of the tests does. Today baseUrl("http://h/api/") returns http://x/none/ and create builds against it. After the change the single return statement does the same, so the result is again http://x/none/.

The edge case to keep in mind is the trailing slash. With a base such as http://h/api, which lacks it, "." would resolve to http://h/ and drop the last path segment. Retrofit's Builder.baseUrl rejects such a base outright anyway. I do not change that behaviour; I only move the warning about it to the one place every route now refers to. Whatever adds a route later sees the requirement next to the constant it has to use.

No test needs to change, since behaviour is identical. The existing tests that point the property at a local server, at a dead address, or at a "none/" subpath still exercise the override. A useful pin would be a test that sets the property, calls create with a different base, and checks that the recorded request path equals the property's path with the route in the query. That would guard both the shared path and the override against future edits.

@@ -26,7 +26,8 @@
 import rx.Observable;
 
 /**
- * 网络请求: every route is a GET on the base URL, named by the "r" parameter.
+ * 网络请求: every route is a GET on the base URL itself ({@link GuideService#ROOT}), named by the
+ * "r" parameter.
  */
 public class ApiClient {
     /** When set, this system property points every request at another base URL. */
@@ -34,35 +35,39 @@
 
     public interface GuideService {
         /**
-         * The relative path "." resolves to the base URL itself, so Retrofit needs that base URL
-         * to end in a slash.
+         * The relative path every route is sent to. "." resolves to the base URL itself, so
+         * Retrofit needs that base URL to end in a slash.
          */
-        @GET(".")
+        String ROOT = ".";
+
+        @GET(ROOT)
         Observable<ResponseEveryRush> getEveryRushList(@QueryMap Map<String, String> params);
 
-        @GET(".")
+        @GET(ROOT)
         Observable<ResponseEveryRushIntentData> getEveryRushIntentData(@QueryMap Map<String, String> params);
 
-        @GET(".")
+        @GET(ROOT)
         Observable<BaseResponse<List<Today_Classify>>> getTodayClassify(@QueryMap Map<String, String> params);
 
-        @GET(".")
+        @GET(ROOT)
         Observable<BaseResponse<List<GoodsBean>>> getGoodsList(@QueryMap Map<String, String> params);
 
-        @GET(".")
+        @GET(ROOT)
         Observable<BaseResponse<GoodsBean>> getFloatAd(@QueryMap Map<String, String> params);
 
-        @GET(".")
+        @GET(ROOT)
         Observable<BaseResponse<List<Goods_Search_Hot_New>>> getSearchHot(@QueryMap Map<String, String> params);
 
-        @GET(".")
+        @GET(ROOT)
         Observable<BaseResponse<AppVersion>> getAppVersion(@QueryMap Map<String, String> params);
     }
 
-    /** The base URL that requests go to: the setting when it is set, else the given one. */
+    /**
+     * The base URL that requests go to: the value of {@link #BASE_URL_PROPERTY} when it is set,
+     * whatever the argument, else the given one. create and every page link built with it go
+     * through here.
+     */
     public static String baseUrl(String baseUrl) {
-        // The property wins over the argument: once it is set, create and every page link built
-        // with baseUrl use its value whatever they pass.
         return System.getProperty(BASE_URL_PROPERTY, baseUrl);
     }
 
